A search result row can only be opened. Someone who wants to tell another person where a setting lives has to retype its title, its second-level text and its path by hand, and holding a finger on the row simply opens the setting on release.

Let a long press on a plain result row copy what the row says as plain text, one part per line, leaving out parts the item does not have. A successful copy must not open the setting, save a search query or send the click event. An ordinary tap keeps working as it does now.

The holder wires two listeners on parentLayout. The click listener saves the title as a query when a helper is given, hands the item to ActionUtil and then sends an analytics event. The touch listener notifies the helper and returns false. There is no long-click listener, so the only thing a user can do with a result is open it, although the row carries up to three pieces of text that together say where the setting is.

The platform explains what a held finger does today. A view that is clickable but not long-clickable treats press, hold and release as a slow click. Because the touch listener returns false, the gesture reaches the view's own handling and the click listener runs on release. Holding therefore does exactly what tapping does, and giving it a meaning of its own takes nothing away from a normal tap.

The natural place for the new behaviour is this holder. It already sets its listeners again on each bind with the current item captured, and the copied text is made of the same item fields the row presents. The adapter creates the holder with new MainItemViewHolder(view) and recognises it with instanceof, so I leave the constructor and updateStatus signatures alone and nothing there has to change.

One alternative is to make the text views selectable. That would bring selection handles into a row whose main job is to be tapped, it would probably compete with the parent's click, and it would copy only one field at a time. Another is to route the copy through SearchViewsHelperInterface, as saving the query does. That would force every implementation to grow a method for something that needs only a context and the item. A listener on parentLayout is smaller and keeps the whole gesture in one file.

I build the text from the item and not from the views. The title view holds a highlighted version of the title, and a recycled view could hold leftovers in a field the current item does not use. The item gives plain strings that belong to the row being pressed. The order is title, second-level text, then first-level path, separated by newlines, so the most specific part comes first and the result reads well when pasted into a message.

Optional parts need care. The class comment calls the subtitle optional, so an empty or null second-depth string must not leave a blank line. The path goes in only when _1stDepthValid() says so, which I expect is the same condition that decides whether the row shows it. A small helper that skips empty parts and writes a separator only when something is already there covers every combination, including an item whose title is empty.

Take an item titled "Noise control" with second-level text "Adjust level" and a valid path "Sound". Under the present lines, holding the row and letting go saves "Noise control" as a query if a helper exists, opens the setting and sends the event. Under the new lines the clipboard receives "Noise control", "Adjust level" and "Sound" on three lines, and none of those three steps happens. For an item titled "Reset" with an empty second-level string and no valid path, the clipboard receives just "Reset", with no trailing newline.

The return value of the long-click listener matters. Returning true tells the platform the press is consumed, so no click follows and the usual long-press vibration plays. If there is no clipboard service, or there turns out to be no text at all, I return false. The release then counts as a click and the user gets today's behaviour, which is better than a press that silently does nothing.

I deliberately do not save a query or send SRCH0202 on a copy. That event is sent from the click path after the item is dispatched, and counting copies under it would blur what it measures. A separate event would need an identifier agreed elsewhere, so I leave it out. I also add no message of my own: recent platform versions show their own confirmation when something is copied, and on older ones the vibration is the signal. A localised message would need a string resource, which is outside this file.

The touch listener can stay as it is. It still returns false, so the helper is notified at the start of a long press just as for a tap, and both gestures reach the view. Two comments do need to follow the behaviour: the class comment, which says only that the click still fires, and the note above the listeners, which says each lambda captures both item and helperInterface. The new lambda captures only the item.

A test should bind an item with all three parts, perform a long click and check both the exact clipboard text and that the helper's saveSearchQuery is not called. A second case should use an item with only a title and check that no newline appears. A third should rebind the same holder to another item and confirm that the second item's text is copied, since recycled rows are where a stale listener would show. A plain click should still save the query through the helper and leave the clipboard untouched.

@@ -2,12 +2,16 @@
  * Binds one plain search result row. It highlights the query inside the title, shows an optional
  * second-level subtitle and a first-level path line, and wires a click that opens the setting. On
  * click it first saves the title as a search query through the helper interface when one is given,
- * then dispatches the item through ActionUtil, and finally sends an analytics event. The touch
+ * then dispatches the item through ActionUtil, and finally sends an analytics event. A long press
+ * copies the row's texts to the clipboard as plain text and does not open the setting. The touch
  * listener only notifies the helper and returns false, so the touch is not consumed and the click
- * still fires.
+ * or long press still fires.
  */
 package com.samsung.accessory.obsato.core.searchable.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,8 +78,8 @@
         }
 
         // The listeners are set again on every bind because the holder is recycled. Each lambda
-        // captures the current item and helperInterface and replaces the listener left from the
-        // previous row.
+        // captures what it needs of the current item and helperInterface and replaces the listener
+        // left from the previous row.
         parentLayout.setOnClickListener((v)->{
             SearchLog.i("Pearl_MainItemViewHolder", "Main Item");
             if (helperInterface != null) {
@@ -86,6 +90,10 @@
             SamsungAnalyticsUtil.sendEvent("SRCH0202", "SRCH01", item.getTitle());
         });
 
+        // A successful copy consumes the long press, so the click above does not follow it. When
+        // nothing could be copied the press is left alone and ends as an ordinary click.
+        parentLayout.setOnLongClickListener((v) -> copyRowText(item));
+
         parentLayout.setOnTouchListener((view, event) -> {
             if(helperInterface!=null) {
                 helperInterface.onTouchListener();
@@ -95,4 +103,43 @@
 
     }
 
+    /**
+     * Puts the texts of the given item on the clipboard.
+     *
+     * @return true if something was copied, false if there is no clipboard or no text
+     */
+    private boolean copyRowText(SettingsItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copyText = buildCopyText(item);
+        if (clipboard == null || TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), copyText));
+        return true;
+    }
+
+    // Reads the item and not the text views, because the title view holds highlighted text and a
+    // recycled view may still hold the text of an earlier row.
+    private static String buildCopyText(SettingsItem item) {
+        StringBuilder copyText = new StringBuilder();
+        appendLine(copyText, item.getTitle());
+        appendLine(copyText, item.get_2ndDepth());
+        if (item._1stDepthValid()) {
+            appendLine(copyText, item.get_1stDepth());
+        }
+        return copyText.toString();
+    }
+
+    // Skips a null or empty line, so a missing part leaves no blank line behind.
+    private static void appendLine(StringBuilder copyText, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(line);
+    }
+
 }
